Saving a wallet summary keys the row only on the identity number inside the parsed wallet. Reading it back keys on the identity number cached for the signed-in holder. When the parsed wallet has no identity number, the save either fails or lands in a row no reader ever finds. Reading with nothing cached also queries on a missing key. Saves should reach the holder's own row, and reads without a holder should give the empty wallet.

Today `savePersonalWallet` takes `persionalWallet.getIdentitynum()` as is, encrypts it, looks up an existing row with that ciphertext, and builds the new row keyed on it. `getPersonalWallet` does the same lookup, but with `PreferenceCacheUtil.getIdentityNum(context)`. The two methods can therefore disagree about which row belongs to the holder.

If the parsed wallet comes without an identity number, there are two bad outcomes. A null is passed to `AesCrypto.encrypt`, and then probably as a bind argument to `get`, which SQLite rejects. An empty string instead writes a row keyed on the ciphertext of the empty value. `getPersonalWallet` never looks that row up for a real holder, so the holder keeps seeing stale figures. The read side has the same weakness when nothing is cached. The lookup still runs on a missing key instead of going straight to the empty wallet that the method promises.

I resolve the identity once at the top of the save. I use the wallet's own number when it has one and fall back to the cached number otherwise. If neither exists I return without writing, since no row can meaningfully own the data. I encrypt that resolved value once and use it both for the lookup and as the stored key. That guarantees the row found and the row written are the same one. I considered always keying on the cached number, but that would change behaviour whenever the server sends a different holder's number, so the fallback applies only to a missing value. In `getPersonalWallet`, an absent or empty cached number returns `new PersonalWallet()` directly, the same result as a missing row. Callers that render it keep working.

Example: the cached identity is "4401" and the parsed wallet's identity is "". Under the present lines, a row keyed on encrypt("") is inserted, and `getPersonalWallet` still reads the old "4401" row. Under the new lines, the "4401" row is updated, and its identitynum column holds encrypt("4401"). A wallet carrying "4401" itself behaves exactly as before. A test should pin the fallback, the no-identity no-op, and the empty-wallet read.

@@ -45,9 +45,19 @@
 	
 	public static void savePersonalWallet(PersonalWallet persionalWallet,Context context){
 		String identifyNum = persionalWallet.getIdentitynum();
+		if(identifyNum == null || identifyNum.length() == 0){
+			// The parsed wallet may carry no identity number; store it under the cached holder,
+			// which is the key getPersonalWallet reads back.
+			identifyNum = PreferenceCacheUtil.getIdentityNum(context);
+		}
+		if(identifyNum == null || identifyNum.length() == 0){
+			// Without any identity there is no row this wallet could belong to.
+			return;
+		}
 		PersonalWalletDaoImpl pwallentImpl = new PersonalWalletDaoImpl(context);
-		PersonalWallet oldPersionalWallet = pwallentImpl.get(AesCrypto.encrypt(identifyNum, context));
-		PersonalWallet newPersonalWallet = new PersonalWallet(AesCrypto.encrypt(persionalWallet.getIdentitynum(), context), AesCrypto.encrypt(persionalWallet.getCapitals(), context), AesCrypto.encrypt(persionalWallet.getThisyearprofit(), context),
+		String encryptedId = AesCrypto.encrypt(identifyNum, context);
+		PersonalWallet oldPersionalWallet = pwallentImpl.get(encryptedId);
+		PersonalWallet newPersonalWallet = new PersonalWallet(encryptedId, AesCrypto.encrypt(persionalWallet.getCapitals(), context), AesCrypto.encrypt(persionalWallet.getThisyearprofit(), context),
 				AesCrypto.encrypt(persionalWallet.getYesterdayprofit(), context), AesCrypto.encrypt(persionalWallet.getRatesevenday(), context), AesCrypto.encrypt(persionalWallet.getRatethousands(), context), AesCrypto.encrypt(persionalWallet.getHoldprofit(), context));
 		if(oldPersionalWallet == null){
 			pwallentImpl.insert(newPersonalWallet);
@@ -61,6 +71,10 @@
 	
 	public static PersonalWallet getPersonalWallet(Context context){
 		String identifyNum = PreferenceCacheUtil.getIdentityNum(context);
+		if(identifyNum == null || identifyNum.length() == 0){
+			// No holder is cached, so no row can match; give the same empty wallet as a missing row.
+			return new PersonalWallet();
+		}
 		/*查询语句*/
 		PersonalWalletDaoImpl pwallentImpl = new PersonalWalletDaoImpl(context);
 		PersonalWallet oldPersionalWallet = pwallentImpl.get(AesCrypto.encrypt(identifyNum, context));
